The test helpers capture what a program prints to System.out, but anything it prints to System.err still goes straight to the console while the capture is on. A test therefore cannot check the message a program reports when something goes wrong, such as a failed statement or a bad argument, and the error text also lands on the console before the captured standard output. Tests should be able to get a program's error output from a capture or a run, just as they get its standard output, while everything that reads standard output keeps working as it does now.

Today capture() swaps System.out for a PrintStream over a fresh ByteArrayOutputStream, and captured() puts the saved console back, echoes the buffer to it and returns the buffer's text. run() wraps a reflective call to a program's main between those two. Nothing touches System.err, so whatever the programs under test write there bypasses the buffer entirely. The example programs very probably report their SQLExceptions and usage problems on the error stream, which means the one kind of output a test would most like to assert on during a failure path is exactly the kind it cannot see.

There is a second, smaller effect of the same gap. Because the error text goes to the real console at once while the standard output is held back and only echoed when captured() runs, the console shows the two streams out of order during a test. Capturing both and echoing both at the end keeps each stream's own order and at least puts them next to each other.

I want the change to stay additive. Callers rely on captured() returning the standard output: some tests split it on newlines and compare the lines, and TriggersTest takes the value of run("IxviLor.AdminHelper", ...) as the administrator helper's printed output. So the return value of captured() and run() must stay the standard output only, and the error output needs its own way out. The simplest shape is a second buffer, filled while the capture is on, and a small accessor that returns its text. Mixing the error text into the existing return value would change what every current assertion sees, so I rule that out.

The state needed is a saved reference to the original System.err, taken at class load the same way console is taken for System.out, and a second ByteArrayOutputStream. capture() creates both buffers and sets both streams, each as an autoflushing PrintStream, exactly as it already does for standard output. captured() restores both streams, echoes both buffers to their own consoles, and still returns buffer.toString(). Since the PrintStream writes straight into the ByteArrayOutputStream with no buffering in between, the error text is already in errorBuffer by the time captured() runs, as the existing code already relies on for standard output.

The accessor, capturedErrors(), returns the text of the error buffer. I let it read the buffer both during a capture and after captured() has ended it, because captured() only swaps the streams back and does not discard the buffer; that way a test can call Tours.capture(), run some code, call Tours.captured() for the standard output and then ask for the error output of the same capture. Before any capture at all the buffer field is null, and rather than throw a NullPointerException from a helper whose only job is to report text, it returns an empty string, which is an honest answer to "what was printed to the error stream" when nothing has been captured.

For programs run by name, I add runErrors(program, args), which calls run() and then returns capturedErrors(). That reuses run()'s own capture and finally block rather than copying the reflective call, so the two cannot drift apart. If the program's main throws, run() still restores both streams in its finally and the exception propagates out of runErrors() just as it does out of run(); the error output is then still available from capturedErrors() if a test catches the exception. I considered changing run() to return both streams in some combined object, but that would break every caller that assigns its result to a String, and the helper class so far deals only in plain strings, connections, statements and result sets.

The echo order inside captured() is standard output first, then error output, each to its own original stream. That keeps what a developer sees in the test log the same as today for standard output, with the error text following it instead of preceding it. The comment on run() and the class comment speak of "the program's output"; I extend the class comment to mention the error output and document run() as leaving the error output available, so neither comment is left describing only half of what the helpers now do.

An example makes the difference concrete. Suppose a program prints "Done" with System.out.println and "Error: no such table" with System.err.println. Under the present lines, run() returns "Done" plus a newline and the error line appears on the console immediately, out of reach of the test. Under the new lines, run() still returns "Done" plus a newline, the console shows "Done" and then "Error: no such table" once the run ends, and runErrors() on the same program, or capturedErrors() right after run(), returns "Error: no such table" plus the line separator. For a program that prints nothing to the error stream, capturedErrors() returns an empty string rather than anything left over, because capture() always starts a fresh error buffer.

One edge case is nesting. console and errorConsole are captured once when the class loads, so a second capture() before captured() simply replaces both buffers and a later captured() still restores the true consoles; that matches how the standard output side already behaves, and the error side inherits the same semantics rather than inventing different ones. Another is JUnit itself: assertion failures are thrown, not printed, so swapping System.err during a capture does not hide a failing assertion's message, and captured() is always called in run()'s finally, so a failing program cannot leave the error stream redirected.

What a test should pin down: that after a capture around code printing to both streams, captured() returns only the standard output and capturedErrors() returns only the error output; that runErrors() on a program that prints to the error stream returns that text; that capturedErrors() before any capture returns an empty string; and that a capture around code printing nothing to the error stream yields an empty error text even after an earlier capture that did print something. The existing tests that compare captured standard output need no change and should pass as they are.

No new imports are needed: PrintStream and ByteArrayOutputStream are already imported, and System.setErr sits alongside the System.setOut call the file already makes. Nothing outside this helper class has to change.

@@ -17,12 +17,14 @@
 import java.sql.Statement;
 
 /**
- * Shared by the tests: a fresh embedded toursDB, the program's output, sample rows.
+ * Shared by the tests: a fresh embedded toursDB, the program's output and error output, sample rows.
  */
 public class Tours
 {
 	private static PrintStream console = System.out;
+	private static PrintStream errorConsole = System.err;
 	private static ByteArrayOutputStream buffer;
+	private static ByteArrayOutputStream errorBuffer;
 
 	/** Shuts the embedded engine down and removes toursDB and its backups. */
 	public static void fresh() throws Exception
@@ -59,17 +61,28 @@
 	public static void capture()
 	{
 		buffer = new ByteArrayOutputStream();
+		errorBuffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
+		System.setErr(new PrintStream(errorBuffer, true));
 	}
 
+	/** Ends a capture, echoes both streams to the console and returns what went to System.out. */
 	public static String captured()
 	{
 		System.setOut(console);
+		System.setErr(errorConsole);
 		System.out.print(buffer);
+		System.err.print(errorBuffer);
 		return buffer.toString();
 	}
 
-	/** Runs a program's main and returns what it printed. */
+	/** What went to System.err during the last capture, or an empty string if nothing has been captured yet. */
+	public static String capturedErrors()
+	{
+		return errorBuffer == null ? "" : errorBuffer.toString();
+	}
+
+	/** Runs a program's main and returns what it printed; what it printed to System.err is left for capturedErrors. */
 	public static String run(String program, String[] args) throws Exception
 	{
 		String output;
@@ -83,6 +96,13 @@
 			output = captured();
 		}
 		return output;
+	}
+
+	/** Runs a program's main and returns what it printed to System.err; its System.out is echoed as by run. */
+	public static String runErrors(String program, String[] args) throws Exception
+	{
+		run(program, args);
+		return capturedErrors();
 	}
 
 	/** A date days from today; the hour added keeps a daylight saving change from moving the day. */
